A product bean carries its variants in buyList, but it has no notion of which variant the user picked. A screen that receives the bean through a Parcel gets the whole list and no choice, so each screen must track the pick itself and work out the price and picture to show.

Let the bean remember one chosen variant by its appDetailId, refuse ids that no variant has, and allow the choice to be cleared. The choice must survive parcelling. Offer the matching price and picture, falling back to lowPrice and the first picList entry. Construction, JSON mapping and equality stay as they are.

The bean holds the variants as buyList, an ArrayList of Property, and moves them between components with writeTypedList and createTypedArrayList. Nothing in its state says which of those variants the user wants. The last thing written to the Parcel is the list itself, and the Parcel constructor has an empty body after reading it, so a receiving component starts with the variants and no choice among them.

That gap matters because the program has a product detail screen that parses this bean from a response, and a separate selection popup that works on lists of Property. A pick made in one place probably has to reach another, and today it has to travel beside the bean. Each screen then also has to decide for itself which price and picture belong to the pick, and what to show before there is one.

I want the bean to hold the choice as an identifier and not as a Property reference. A reference looks simpler, but parcelling it would create a second copy of the variant that is no longer the same object as the entry in the rebuilt buyList. An index would avoid the copy, but buyList is a var, and an index silently points at a different variant when the list is replaced or reordered. appDetailId stays meaningful in both cases.

The next question is where the new state lives. Adding it to the primary constructor of a data class would change the generated componentN, copy, equals and toString, and any Java caller of the constructor would stop compiling. A property in the class body, selectedDetailId, avoids all of that. The price is that copy() does not carry the choice over, and two beans that differ only in the choice compare as equal. I accept both, because the choice is screen state and not product data.

The bean is also the target of a TypeToken, so a new backing field could leak into the JSON mapping. Marking the property with @Transient keeps the field out of it in both directions. A mapper that bypasses the Kotlin constructor probably skips the initialiser as well, but the field is then null, which is exactly the "nothing chosen" state. The derived values have getters only and no backing field, so they add nothing to map.

The setter is private so that a caller cannot store an id that no variant has. selectProperty checks the id against buyList, stores it when some entry matches and returns whether it did. After a refusal the earlier choice stands, because a mistaken id should not wipe a valid pick. Going back to no choice is a different intention, so clearSelection does that explicitly and a null id passed to selectProperty is simply refused.

Null needs care in the comparison too. appDetailId may be null on a variant, and a plain equality test would make such a variant match a null selectedDetailId, so a bean with no choice would appear to have one. I put the test into Property as hasDetailId, which requires appDetailId to be non-null before comparing. Both the lookup and selectProperty use it, so they cannot disagree. The consequence is that a variant without an id cannot be chosen, which is reasonable because there would be nothing to recognise it by after parcelling.

Take a bean with lowPrice 99.0, a picList starting with "main.jpg", and two variants: "A1" at 120.0 with pic "a.jpg", and "B2" at 150.0 with a null pic. At present the bean can be written and read back, and the receiver finds both variants but has no way to tell that the user wanted "B2". With the new members, selectProperty("B2") returns true, selectedPrice gives 150.0, and selectedPic gives "main.jpg" because that variant has no picture of its own. After a round trip through a Parcel the same three answers come back.

With the same bean, selectProperty("Z9") returns false and "B2" stays chosen. If buyList is then replaced by a list that holds only "A1", selectedProperty becomes null and selectedPrice falls back to 99.0, although selectedDetailId still says "B2". I look the variant up on each access for this reason: the list is probably short, and a cached Property could go stale. If a later list contains "B2" again, the choice takes effect again without further work.

In the Parcel, the id goes last, after the typed list, and the constructor body reads it at the same position. The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the value read from the Parcel is not overwritten with null. Writing at the end leaves the position of every existing value unchanged. The write and the read have to arrive together, because a bean nested in a larger Parcel would otherwise leave a string unread and shift whatever follows it. The comment on read order should mention this last value, and so should the description at the top of the file.

For the fallbacks I choose lowPrice and the first entry of picList, since with no variant picked the product as a whole is what is on show. An empty string in pic is returned as it is, because only null clearly means that there is no picture. When picList is null or empty and the variant has no pic, selectedPic is null and the caller has to cope with that.

Tests should round-trip a bean with a choice and one without, followed by another value in the same Parcel to prove that the reads consume exactly what was written. They should also cover an unknown id, a null id against a variant whose appDetailId is null, clearSelection, and a buyList replaced after the pick. A last check should map a bean with a choice to JSON and confirm that selectedDetailId does not appear.

@@ -4,6 +4,9 @@
  * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order. Each Property in buyList is written and rebuilt the same way by its own
  * writeToParcel and CREATOR.
+ *
+ * The bean also remembers which variant the user has chosen, by its appDetailId. That id travels
+ * at the very end of the Parcel, after buyList.
  */
 package com.gardetra.club.guangzhu.bean.band
 
@@ -23,8 +26,18 @@
         var buyList: ArrayList<Property>?
 ) : Parcelable {
     /**
+     * The appDetailId of the chosen variant, or null while none is chosen. It is screen state and
+     * not product data, so it stays out of the constructor, and Transient keeps it out of the
+     * JSON mapping. Set it through selectProperty.
+     */
+    @Transient
+    var selectedDetailId: String? = null
+        private set
+
+    /**
      * Reads must follow the order used in writeToParcel; the doubles sit first, second and fifth,
-     * so moving one write without its read shifts every later value.
+     * so moving one write without its read shifts every later value. selectedDetailId is no
+     * constructor parameter, so the body reads it, last of all.
      */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -37,6 +50,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(Property)) {
+        selectedDetailId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +66,50 @@
         // A null list is written as length -1, which createTypedArrayList reads back as null, so a
         // null buyList or picList survives the round trip.
         parcel.writeTypedList(buyList)
+        parcel.writeString(selectedDetailId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The chosen variant, or null when none is chosen or buyList no longer holds it. It is looked
+     * up on each access, so replacing buyList cannot leave a stale Property behind.
+     */
+    val selectedProperty: Property?
+        get() = buyList?.firstOrNull { it.hasDetailId(selectedDetailId) }
+
+    /**
+     * The price to show: that of the chosen variant, or lowPrice when there is none.
+     */
+    val selectedPrice: Double
+        get() = selectedProperty?.price ?: lowPrice
+
+    /**
+     * The picture to show: that of the chosen variant, or the first entry of picList when there
+     * is no chosen variant or it has no picture of its own.
+     */
+    val selectedPic: String?
+        get() = selectedProperty?.pic ?: picList?.firstOrNull()
+
+    /**
+     * Chooses the variant with the given appDetailId. Returns false and keeps the earlier choice
+     * when no entry of buyList has that id.
+     */
+    fun selectProperty(detailId: String?): Boolean {
+        val found = buyList?.any { it.hasDetailId(detailId) } ?: false
+        if (found) {
+            selectedDetailId = detailId
+        }
+        return found
+    }
+
+    /**
+     * Goes back to having no chosen variant.
+     */
+    fun clearSelection() {
+        selectedDetailId = null
     }
 
     /**
@@ -103,6 +157,14 @@
             return 0
         }
 
+        /**
+         * A variant without an appDetailId matches no id, not even null; otherwise it would count
+         * as chosen while nothing is chosen.
+         */
+        fun hasDetailId(detailId: String?): Boolean {
+            return appDetailId != null && appDetailId == detailId
+        }
+
         companion object CREATOR : Parcelable.Creator<Property> {
             override fun createFromParcel(parcel: Parcel): Property {
                 return Property(parcel)
